The custom spinner adapter fixes its strings, area values and area-to-id mapping at construction time. When the options behind a spinner change, callers have to build a new adapter and attach it again. There is also no way to go from a stored item id back to the row that carries it. Because of that, a selection cannot be restored after the options reload, especially when ids come from the area mapping rather than the position.

The adapter should accept new contents in either form, plain strings or strings with areas and a mapping, and tell the spinner its data changed. It should also report the position for a given item id, or say that no row has it.

Today the adapter takes its state in one of two constructors and never changes it. The two-argument form stores the display strings, picks the drop-down layout and text view ids, and sets useOldLogicSpinner to true. The four-argument form chains to it, stores the area list and the map from area value to id, and clears the flag again. Neither the strings nor the mapping can be swapped afterwards. The adapter is probably created once per spinner and reused while the spinner lives, so refreshing the options means building a whole new adapter. That also repeats the inflater lookup and the layout choice.

The second gap is the lack of a reverse lookup. getItemId maps a position forward to an id. In the plain scheme the id is the position. In the area scheme it is the mapped value of the area at that position. A caller that remembers the chosen id and wants to select that row again has to copy the area walk and the map lookup itself. It would also have to know which scheme the adapter is in, and that knowledge lives in a private flag.

For replacing the contents I want two methods that mirror the constructors exactly, rather than one method that takes nullable areas and mapping. The constructors already split the two schemes, and the call sites use both. Keeping the same split means a caller picks the form it already uses at construction. The plain variant resets the area list and the map to fresh empty collections and sets the flag to true, which is what an adapter built with two arguments holds. The mapped variant stores the three arguments as given and clears the flag. Both call notifyDataSetChanged from BaseAdapter, so the spinner re-queries its count and rows.

I keep the constructors' aliasing as it is. They store the caller's lists and map by reference, so later edits to those collections show through. Copying in the new methods would make them behave differently from the constructors. Copying in the constructors would change what callers get today. So the new methods store references too.

Both methods are synchronized like every other public method. notifyDataSetChanged runs while the lock is held. The observers it calls will probably call back into getCount or getView on the same thread. Java monitors are reentrant, so that does not deadlock.

For the reverse lookup I considered looping over positions and comparing getItemId at each one. That would reuse the forward logic, but it inherits the throwing. getItemId throws when a position lies past the area list or when an area is missing from a non-empty map, as its own comment says. A lookup should answer "not found" in those cases, not fail. Calling actualData.get inside a loop is also quadratic on the LinkedList the field defaults to. So I write the lookup separately and keep the same two branches.

When the flag is set or the map is empty, getItemId returns the position itself. The lookup then returns the id as a position if it lies in [0, data.size()), and -1 otherwise. That bound is tighter than getItemId, which hands back any position it is given. That is fine, because a row index outside the strings is never a valid selection.

In the mapped case I walk actualData with an iterator and count positions. I stop once the count reaches data.size(), because areas beyond the strings have no row. For each area I look up the boxed id in dataHash. A null area, or an area with no entry, has no id and is skipped. getItemId would throw on such a row instead, either when unboxing a null area or when unboxing a missing map value. The first position whose id matches wins, so duplicate ids resolve to the lowest row.

Some values as a check. Take strings ["A", "B"], areas [7, 9] and a map holding 9→42. getItemId(1) returns 42 today and still does, since getItemId is untouched. The new lookup with 42 returns 1. With 7 it returns -1: area 7 has no entry, and the only mapped id, 42, is not 7. In the plain scheme with three strings, the lookup returns 2 for id 2 and -1 for id 5. Calling the plain setData on an adapter built with four arguments makes getItemId(1) return 1 instead of 42, as a freshly built two-argument adapter would.

Replacing the contents with a shorter list can leave the spinner holding a selected position past the new end, at least until it re-validates. getView already catches IndexOutOfBoundsException and shows the first string, or an empty string for an empty list. So that case is covered. I only extend the comment there to say when it now arises. getDropDownView refers to the same fallback and needs nothing new.

Some comments become incomplete. The class header says the id scheme is chosen by the constructor, and the field comment says only the constructors set and clear useOldLogicSpinner. I extend both to mention that replacing the contents sets the flag the same way. The comment inside getItemId about throwing stays true unchanged. Nothing else in the file moves: getCount, getItem, getItemId and both view methods keep their results and exceptions. Existing construction with two or four arguments works as before, and no new imports are needed because BaseAdapter, List, LinkedList and HashMap are already in scope.

A test should pin down several things. The plain setData restores position ids after mapped contents. The mapped setData switches to mapped ids, and notifyDataSetChanged reaches a registered observer. The lookup returns the right row for a mapped id, -1 for an unmapped area, -1 for areas beyond the strings, and the lowest position for duplicate ids. In the plain scheme it returns the id for one in range and -1 for negative or too-large ids.

@@ -2,7 +2,10 @@
  * Backs a spinner with a list of display strings and inflates a fresh row for both the closed view
  * and the drop-down view. The two-argument constructor gives position-based item ids. The
  * four-argument one adds a list of area values aligned with the strings and a map from each area
- * value to the id that getItemId returns. All public methods synchronize on the adapter.
+ * value to the id that getItemId returns. The contents can be replaced later in either form, which
+ * switches the id scheme the same way the matching constructor does and notifies the spinner, and
+ * getPositionForItemId finds the row carrying a given id so a selection can be restored after a
+ * reload. All public methods synchronize on the adapter.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -30,7 +33,7 @@
 
     /**
      * Set to true by the two-argument constructor and cleared by the four-argument one after it
-     * chains to it.
+     * chains to it. setData sets or clears it in the same way for the form it is called with.
      */
     private boolean useOldLogicSpinner = false;
 
@@ -46,6 +49,30 @@
         this.actualData = areas;
         this.dataHash = dataHash;
         this.useOldLogicSpinner = false;
+    }
+
+    /**
+     * Replaces the display strings and returns to position-based ids, as the two-argument
+     * constructor gives. Any area values and mapping from before are dropped.
+     */
+    public synchronized void setData(List<String> data) {
+        this.data = data;
+        this.actualData = new LinkedList<Integer>();
+        this.dataHash = new HashMap<Integer, Integer>();
+        this.useOldLogicSpinner = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the display strings together with their area values and the map from area value
+     * to id, as the four-argument constructor takes them.
+     */
+    public synchronized void setData(List<String> data, List<Integer> areas, HashMap<Integer, Integer> dataHash) {
+        this.data = data;
+        this.actualData = areas;
+        this.dataHash = dataHash;
+        this.useOldLogicSpinner = false;
+        notifyDataSetChanged();
     }
 
     public synchronized int getCount() {
@@ -75,13 +102,37 @@
         return hashedId;
     }
 
+    /**
+     * Returns the first position whose item id, as getItemId gives it, equals the given id, or -1
+     * if no row carries it. Rows for which getItemId would throw are treated as having no id.
+     */
+    public synchronized int getPositionForItemId(long itemId) {
+        int count = data.size();
+        if(this.useOldLogicSpinner == true || dataHash.size() == 0)
+            return (itemId >= 0 && itemId < count) ? (int) itemId : -1;
+
+        // Only areas that have a display string form rows; an area missing from the map has no
+        // id and cannot match.
+        int position = 0;
+        for(Integer area : actualData) {
+            if(position >= count)
+                break;
+            Integer hashedId = area == null ? null : dataHash.get(area);
+            if(hashedId != null && hashedId.longValue() == itemId)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     public synchronized View getView(int position, View convertView, ViewGroup parent) {  
         View row = inflater.inflate(R.layout.photolist_spinner_simple_item, null);
 
         ViewHolder holder= new ViewHolder();
         holder.fieldValue   = (TextView) row.findViewById(R.id.photolist_spinner_value);
-        // A position past the end of the list shows the first string, or an empty string if the
-        // list is empty, instead of letting the exception escape.
+        // A position past the end of the list, which a spinner can briefly still hold after its
+        // contents are replaced by a shorter list, shows the first string, or an empty string if
+        // the list is empty, instead of letting the exception escape.
         try {
             holder.fieldValue.setText(data.get(position));
         } catch(IndexOutOfBoundsException e) {
